A caller that has asked for a permission cannot back out while the system dialog is still open, so its listener is called even if the screen behind it no longer cares. Let a caller withdraw its own pending request without disturbing a newer one, and learn whether anything was withdrawn.

requestPermissions puts a PermissionRequest into requests under the permission string and then asks the system. From then on only two things displace that entry: an answer, which sets it to null, or a new request for the same permission, which replaces it. A caller that loses interest in between has no way to say so. The base activity holds one handler and passes on listeners along with a flag named fromFragment, so some listeners probably belong to fragments that can go away before the user answers.

I want a public cancelRequest that takes the permission and the listener. Taking the permission alone would be shorter, but since a later request replaces an earlier one, a caller whose listener was already replaced would then wipe out somebody else's request. Comparing the stored listener by identity avoids that. To clear the entry I store null, the state an answered entry already has, so result handling should need no new case; it is still worth checking that it skips a null entry.

Suppose listener A asks for android.permission.CAMERA and its screen closes. Today the map still holds A, and the answer goes to A. With the new method, cancelRequest("android.permission.CAMERA", A) sets the entry to null and returns true, and a second identical call returns false. If B asks for the same permission after A, the map holds B; cancelling with A returns false and leaves B waiting.

The dialog cannot be taken back, so the user may still grant the permission; only the callback is dropped, and the method comment should say that. The comment on requests also has to mention withdrawn entries. Tests should pin down the withdrawn listener staying silent when a result arrives, the replaced-listener case, a permission never requested returning false, and a fresh request after a withdrawal being stored as usual.

@@ -38,9 +38,9 @@
 	public static final int PERMISSION_HANDLER_REQUEST_ID = 101;
 
 	/**
-	 * Pending requests keyed by permission string. An answered entry is set to null, and a new
-	 * request for the same permission replaces an unanswered one, so only the latest listener is
-	 * notified.
+	 * Pending requests keyed by permission string. An answered or withdrawn entry is set to null,
+	 * and a new request for the same permission replaces an unanswered one, so only the latest
+	 * listener is notified.
 	 */
 	private HashMap<String, PermissionRequest> requests = new HashMap<>();
 
@@ -98,6 +98,20 @@
 		// back.
 		requests.put(permission, request);
 		ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_HANDLER_REQUEST_ID);
+	}
+
+	/**
+	 * Withdraws the pending request for the permission if the given listener is the one waiting
+	 * for it, and returns whether it did. A request made later with another listener is left
+	 * alone. The system dialog stays open; only the callback to the listener is dropped.
+	 */
+	public boolean cancelRequest(String permission, PermissionRequestListener listener) {
+		PermissionRequest request = requests.get(permission);
+		if (request == null || request.listener != listener)
+			return false;
+		// Same state as an answered entry, so a result that still arrives is skipped.
+		requests.put(permission, null);
+		return true;
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
